The content screen tests only scratch the puzzle pages: they check the first two grids of the five-page puzzle, but never that paging stops at either end of a puzzle, that reset redraws the first grid, or that a recreated fragment draws the restored grid and not just the right counter. The rewarded-ad gate on favourites is covered only when the user confirms. Nothing checks that declining leaves favourites alone, or that removing a favourite past the limit goes through without an ad. These paths need coverage so regressions show up.

The suite drives the content screen from the tutorials list. Row 2 is tutorial 101 with three image pages, and row 5 is a puzzle with five grid pages. The image tutorial gets the full treatment: previous on the first page, next past the last page, previous from the end and reset. The puzzle only gets two grid checks. Its first grid is checked right after opening, one next tap follows, and the second grid is checked. Its bounds are never touched, and the bitmap branch of showPage is never seen redrawing an earlier page.

That branch has its own ways to break. A grid page is built into a bitmap, not loaded from a URL, so reset or previous could move the counter without rebuilding the bitmap. The counter would then say 1/5 while the second grid is still on screen. The existing page helper only reads the counter and the position, so it would not notice. Only assertCells, which reads actual pixels, pins this down.

Recreation has the same gap. positionSurvivesRecreationAndScreenIsKeptOnWhileStarted uses the image tutorial. It checks that the restored fragment reports 3/3@2 and keeps reversed. For an image page Glide loads from the restored URL, so there is little to go wrong. For a puzzle, the restored position has to reach the bitmap branch on the first draw. A fragment that draws page 0 and only then applies the saved position would show the wrong grid while the counter reads 2/5. So I want a puzzle test that moves to position 1, recreates, and asserts both 2/5@1 and the second grid's cells. It should then page back and forth on the restored fragment, to show that its manager keeps working from the restored index.

For the favourites gate, ninthFavouriteNeedsRewardedAdWhenAdsAreOn covers the confirm path. It covers the ads-off path by flipping adsEnabled. Two user-visible cases are left. In the first, the user dismisses the unlock dialog. Then nothing may be added, the heart must stay off, reward_0 must stay at 0, and the next tap must ask again instead of treating the gate as passed. In the second, the user already has nine favourites, tutorial 101 among them, and taps the heart to remove it. Removing never grows the list, so it should not be gated at all. The test should see no new dialog, eight entries left, 101 gone and the heart off.

For dismissal I use the dialog's cancel instead of a negative button. I cannot be sure which buttons the unlock dialog builds. Cancelling is what a back press or an outside touch does, and it must be a safe refusal whatever buttons exist. After cancel I wait until the dialog is no longer showing, then check the stored list and the icon. For the repeat tap I take the latest dialog from ShadowDialog and assert that it is a different instance from the cancelled one and that it is showing. That is the observable sign that the gate asked again.

The removal case needs the heart to start on. ninthFavourite flips the selection directly through item.setSelected, which suggests the selected state sits on the item and is probably settled when the list is loaded. Storing favourites after launch might therefore not turn the heart on. heartTogglesStoredFavouriteShownAfterRestart already shows the reliable way. It stores the list, clears ProductLoader's caches and launches again, so the new list is built from storage. I follow that: launch once to reach the preferences, store eight ids plus (0, 101), clear the caches, launch a second activity and open row 2 there. The first assertion is that the heart is on, so the test cannot pass by accident on a heart that was off all along.

To prove that no dialog appeared, I capture ShadowDialog.getLatestDialog() before the tap and assert that the same object is latest afterwards. This still works if something else showed a dialog earlier in the test, and it also works when no dialog has ever shown, since both reads then return null.

The eight-favourite list is now built in three places: the existing ninth-favourite test and the two new ones. So I pull the loop into a small helper that returns a fresh mutable list of (0, 1) to (0, count). It has to be mutable, because the removal test appends 101 to it. I keep the name eight in the existing test, so its second half, which stores the same list again, reads as before. The loop's behaviour is unchanged: ids 1 to 8, each paired with 0.

The puzzle colours have the same problem. The first test builds red and white locally and spells out both grids inline. The new tests need the same two grids several times, so I move them into two helpers returning int arrays. assertCells already takes varargs, so an array passes straight through. The comment about zeros being transparent empty cells moves with the first grid, where it still applies. I use methods and not static fields so that Color.parseColor runs inside the test, under Robolectric, and not at class initialisation.

For repeated taps I add a helper that clicks a view a given number of times. The existing tests read the counter right after performClick with no wait, so clicks are handled synchronously, and the helper needs no waiting either. I also use it for the two next taps in the existing recreation test. Four next taps to reach the last puzzle page, and three previous taps back, read much better as counts.

Worked through the new puzzle test: opening row 5 gives 1/5@0. A previous tap leaves 1/5@0, and cell 0 is still 0xFFFF0000. Four next taps give 5/5@4, and one more still gives 5/5@4. Three previous taps give 2/5@1, with cell 0 gray and cell 2 0xFF00AA00. Two more next taps reach position 3, and reset then gives 1/5@0 with cell 0 red again. I do not know the colours of grids 3 to 5. On the last page I assert only that the drawable is a BitmapDrawable, which follows from every puzzle page being an array. In the recreation case, one next tap followed by recreate must give 2/5@1 with the second grid's six cells. A previous tap on the restored fragment then gives 1/5@0 with the first grid.

For the decline case, eight stored favourites and a tap on row 2's heart give a showing dialog. After cancel the size stays 8, the icon stays ic_favorite_off_spec and reward_0 reads 0. A second tap gives a new showing dialog, and the size is still 8. For removal, nine entries with 101 last start with the heart on. One tap leaves eight entries without (0, 101), the icon off, and the same latest dialog as before the tap.

Finally, the header comment lists what the file covers, and that list is now incomplete. I widen it to mention grid pages at both ends and across recreation, and declining and removing under the ad gate. The only new import is android.app.Dialog, for the captured latest dialog. No existing assertion is dropped or loosened. The first test keeps exactly the same cell checks, only written through the grid helpers.

@@ -4,14 +4,16 @@
  * for the fragment's manager, go back through the back dispatcher, and format a page as the
  * counter text plus the 0-based position. The before hook empties ProductLoader's cached items and
  * tutorials, so each test and each second launch reads the bundled data again. The tests cover
- * paging, pixel-grid pages, state across recreation, favourites, the rewarded-ad gate on
- * favourites and interstitial counting.
+ * paging, pixel-grid pages at both ends and across recreation, state across recreation,
+ * favourites, the rewarded-ad gate on favourites including declining it and removing past the
+ * limit, and interstitial counting.
  */
 package app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,11 @@
     private static void back(AppActivity a) {
         a.getOnBackPressedDispatcher().onBackPressed();
         UiTestSupport.waitFor(() -> UiTestSupport.current(a) instanceof TutorialsFragment);
+    }
+
+    private static void tap(View button, int times) {
+        // Clicks are handled synchronously, so each tap moves at most one page before the next.
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     private static String page(ContentFragment f) {
@@ -120,12 +127,10 @@
         // branch.
         ContentFragment p = open(a, 5);
         assertEquals("1/5@0", page(p));
-        int r = Color.parseColor("#FF0000"), w = Color.WHITE;
-        // The six colours of the 3 by 2 grid in row order. The zeros are empty cells left
-        // transparent because setPixel is skipped for null.
-        assertCells(p, r, 0, w, r, w, 0);
+        // The six colours of the 3 by 2 grid in row order.
+        assertCells(p, firstGrid());
         p.nextButton.performClick();
-        assertCells(p, Color.GRAY, 0, Color.parseColor("#00AA00"), Color.GRAY, w, 0);
+        assertCells(p, secondGrid());
     }
 
     private static void assertCells(ContentFragment f, int... colours) {
@@ -137,12 +142,47 @@
         for (int i = 0; i < 6; i++) assertEquals("cell " + i, colours[i], b.getPixel(i % 3, i / 3));
     }
 
+    private static int[] firstGrid() {
+        // The zeros are empty cells left transparent because setPixel is skipped for null.
+        int r = Color.parseColor("#FF0000"), w = Color.WHITE;
+        return new int[] {r, 0, w, r, w, 0};
+    }
+
+    private static int[] secondGrid() {
+        return new int[] {Color.GRAY, 0, Color.parseColor("#00AA00"), Color.GRAY, Color.WHITE, 0};
+    }
+
+    @Test
+    public void puzzlePagesStopAtBothEndsAndResetRedrawsTheFirstGrid() {
+        AppActivity a = UiTestSupport.launch().get();
+        ContentFragment p = open(a, 5);
+        // Previous on the first grid is ignored, and the first grid stays drawn.
+        p.prevButton.performClick();
+        assertEquals("1/5@0", page(p));
+        assertCells(p, firstGrid());
+        tap(p.nextButton, 4);
+        assertEquals("5/5@4", page(p));
+        // Every puzzle page is an array, so the last page is drawn as a bitmap too.
+        assertTrue(p.contentImage.getDrawable() instanceof BitmapDrawable);
+        // Next on the last grid is ignored, and position stays at 4.
+        p.nextButton.performClick();
+        assertEquals("5/5@4", page(p));
+        // Stepping back redraws the earlier grid, not only the counter.
+        tap(p.prevButton, 3);
+        assertEquals("2/5@1", page(p));
+        assertCells(p, secondGrid());
+        // Reset from the middle returns to the first grid and redraws its cells.
+        tap(p.nextButton, 2);
+        p.resetButton.performClick();
+        assertEquals("1/5@0", page(p));
+        assertCells(p, firstGrid());
+    }
+
     @Test
     public void positionSurvivesRecreationAndScreenIsKeptOnWhileStarted() {
         ActivityController<AppActivity> c = UiTestSupport.launch();
         ContentFragment f = open(c.get(), 2);
-        f.nextButton.performClick();
-        f.nextButton.performClick();
+        tap(f.nextButton, 2);
         // reversed is set directly so the test can check that it is saved and restored.
         f.contentManager.reversed = true;
         assertTrue(keptOn(c.get()));
@@ -162,6 +202,28 @@
 
     private static boolean keptOn(AppActivity a) {
         return (a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void puzzlePageSurvivesRecreationAndIsRedrawnFromItsArray() {
+        ActivityController<AppActivity> c = UiTestSupport.launch();
+        ContentFragment p = open(c.get(), 5);
+        p.nextButton.performClick();
+        assertCells(p, secondGrid());
+        // The new fragment reads position 1 back from the saved bundle and must draw that page's
+        // grid rather than the first one.
+        c.recreate();
+        ContentFragment q = loaded(c.get());
+        assertNotSame(p, q);
+        assertEquals("2/5@1", page(q));
+        assertCells(q, secondGrid());
+        // The restored fragment keeps paging from the restored position in both directions.
+        q.prevButton.performClick();
+        assertEquals("1/5@0", page(q));
+        assertCells(q, firstGrid());
+        q.nextButton.performClick();
+        assertEquals("2/5@1", page(q));
+        assertCells(q, secondGrid());
     }
 
     @Test
@@ -221,8 +283,7 @@
         AdManager ads = ContextHelper.getAdManager(a);
         // A rewarded ad must be loaded first, or the confirmed dialog would only report not ready.
         UiTestSupport.waitFor(() -> ads.getAdsLoaded());
-        List<Pair<Integer, Integer>> eight = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) eight.add(new Pair<>(0, i));
+        List<Pair<Integer, Integer>> eight = favourites(8);
         // With eight favourites stored, adding this tutorial would make a ninth, which needs a
         // rewarded video while ads are on.
         prefs.setFavorites(eight);
@@ -252,6 +313,62 @@
         f.favoriteButton.performClick();
         assertEquals(9, prefs.getFavorites().size());
         assertEquals(R.drawable.ic_favorite_on_spec, icon(f));
+    }
+
+    private static List<Pair<Integer, Integer>> favourites(int count) {
+        // Ids 1 to count, each paired with 0, so tutorial 101 is never among them. The list is
+        // mutable so a test can append to it.
+        List<Pair<Integer, Integer>> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) list.add(new Pair<>(0, i));
+        return list;
+    }
+
+    @Test
+    public void decliningTheUnlockDialogLeavesFavouritesUntouched() {
+        AppActivity a = UiTestSupport.launch().get();
+        PreferencesHolder prefs = ContextHelper.getPreferences(a);
+        AdManager ads = ContextHelper.getAdManager(a);
+        UiTestSupport.waitFor(() -> ads.getAdsLoaded());
+        prefs.setFavorites(favourites(8));
+        ContentFragment f = open(a, 2);
+        f.favoriteButton.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling shows no ad, so nothing is added, the heart stays off and no reward is
+        // counted.
+        d.cancel();
+        UiTestSupport.waitFor(() -> !d.isShowing());
+        assertEquals(8, prefs.getFavorites().size());
+        assertEquals(R.drawable.ic_favorite_off_spec, icon(f));
+        assertEquals(0, prefs.sharedPreferences.getInt("reward_0", 0));
+        // The gate is not remembered as passed, so the next tap asks again with a fresh dialog.
+        f.favoriteButton.performClick();
+        AlertDialog e = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, e);
+        assertTrue(e.isShowing());
+        assertEquals(8, prefs.getFavorites().size());
+    }
+
+    @Test
+    public void removingAFavouritePastTheLimitNeedsNoAd() {
+        AppActivity a = UiTestSupport.launch().get();
+        PreferencesHolder prefs = ContextHelper.getPreferences(a);
+        List<Pair<Integer, Integer>> nine = favourites(8);
+        nine.add(new Pair<>(0, 101));
+        prefs.setFavorites(nine);
+        // A second launch with cleared caches reads the nine stored favourites, so 101 opens with
+        // the heart already on.
+        clearCaches();
+        AppActivity b = UiTestSupport.launch().get();
+        ContentFragment f = open(b, 2);
+        assertEquals(R.drawable.ic_favorite_on_spec, icon(f));
+        Dialog before = ShadowDialog.getLatestDialog();
+        f.favoriteButton.performClick();
+        // Removing never grows the list, so it happens at once without the unlock dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(8, prefs.getFavorites().size());
+        assertFalse(prefs.getFavorites().contains(new Pair<>(0, 101)));
+        assertEquals(R.drawable.ic_favorite_off_spec, icon(f));
     }
 
     @Test
